Clicking an upload item whose status opens the viewer always opens it, even when that item has no usable URL. The index written for the viewer counts only earlier uploads that do have one, so in that case it belongs to a different picture, or to none at all. A click on an item with no URL to show should leave the viewer closed and its index untouched. Clicks on items that have a URL must keep opening the viewer at the same index as today, and retrying an upload must work as before. Someone who taps a picture should never be shown another one.

The click on an upload item branches on the ordinal of its status: ordinal 3 retries the upload by id, and ordinal 2 opens the viewer. For the viewer case the code takes the size of `images`, adds the uploaded items before `position` that have a usable URL, writes the sum to `indexState` and then sets `visibleState` to true. The URL of an earlier item is looked at during the count, but the URL of the clicked item itself is never looked at.

That asymmetry is the problem. The count skips an item when its `url` is null or when `T5.h_2.G0` returns true for it, which only makes sense if the viewer has no page for such items. I infer that from the arithmetic, and the place that builds the viewer's list should still be checked, but it is probably so. If the clicked item is itself one of those, the sum is a valid position for an item that is not in the viewer, so it lands on whatever comes next or past the end.

Take three entries in `images` and three uploaded items A, B and C, where A and C have usable URLs and B has a null one. A click on B has `position` 1. The present lines count A, write 3 + 1 = 4 and open the viewer. A click on C has `position` 2, counts A, skips B and also writes 4. So B and C share an index, and tapping B most likely shows C. With the new lines the click on B writes nothing and opens nothing, while the click on C still writes 4 and opens the viewer.

The other bad case is an item with nothing after it. With `images` empty and a single item at position 0 whose `url` is null, the present lines write 0 and set `visibleState` to true, although there is probably no page to show at all. With the new condition neither state changes. I cannot say from here how the viewer reacts to an index beyond its pages, but no reaction to it would be a good one, so the right place to stop is before the index is written.

I want the clicked item and the counted items judged by one and the same URL rule, because the fault comes from the rule living only inside the loop. So the rule becomes a small static helper, `hasViewableUrl`, used both as the condition for opening and inside the count. The helper covers the URL only. The check against `ImageUploadState.UPLOADED` stays in the counting loop, since the click is already selected by ordinal and I do not want to tie ordinal 2 to a named constant on a guess. Clicks that open the viewer today with a usable URL therefore keep doing so.

I considered sending such a click to the nearest earlier image, or treating it as a retry. The first still shows the wrong picture, only a different wrong one. The second would call `retryUpload` for an item whose status is not the one that retries today, and whether the uploader accepts that would have to be checked. Doing nothing matches how the class already treats the ordinals it has no action for.

The count itself is hard to read: an emptiness test around an iterator loop, then a ternary whose else arm hides the increment and an overflow test. Since the URL rule has to come out of it anyway, I move the calculation into `viewerIndex` as a plain loop over the same `y5.n_2.k0(this.uploadItems, this.position)` result. The emptiness test is not needed, because looping over an empty collection adds nothing. The overflow branch with `y5.o_2.z()` can go too: the counter grows at most once per upload item taken from an `ArrayList`, so it cannot wrap below zero. `Collection` and `Iterator` then have no remaining use, so their imports go.

The constructor and the public fields keep their shape. `ImageUploadDragItem` builds this action with its two lists, the position, the uploader and the two states, and that call needs no adjustment. The comment at the top of the class says that ordinal 2 opens the viewer without any condition, which would no longer be true, so it gets the URL condition.

A test should pin the A, B, C case: a click on B leaves both states as they were, and a click on C writes 4 and sets `visibleState` to true. It should also cover a clicked item whose non-null `url` makes `T5.h_2.G0` return true, the first item at position 0 with a usable URL giving exactly the size of `images`, and an earlier item with a URL but a status other than `UPLOADED` staying out of the count. One more case should confirm that ordinal 3 still calls `retryUpload` when the item has no URL, as the new condition must not reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Click action for one image upload item, chosen by the ordinal of its status. Ordinal 3 asks the
  * uploader to retry that item by its id. Ordinal 2 opens the viewer by writing an index to
- * indexState and setting visibleState to true. Other ordinals do nothing.
+ * indexState and setting visibleState to true, but only if the item has a usable url; without one
+ * both states stay as they are. Other ordinals do nothing.
  */
 package app.trace.ui8;
 
@@ -10,8 +11,6 @@
 import app.trace.ui7.RecordImageUploadItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class UploadCountAction implements K5.a_2 {
     public final RecordImageUploadItem item;
@@ -42,33 +41,30 @@
             if (iOrdinal == 3) {
                 this.uploader.retryUpload(recordImageUploadItem.id);
             }
-        } else {
-            // Index = all images of the first list plus uploaded items with a URL before this position
-            int imageCount = this.images.size();
-            Iterable iterableK0 = (Iterable) y5.n_2.k0(this.uploadItems, this.position);
-            int i = 0;
-            // An empty collection skips the loop, leaving the count at 0 and the index equal to
-            // imageCount.
-            if (!(iterableK0 instanceof Collection) || !((Collection) iterableK0).isEmpty()) {
-                Iterator it = iterableK0.iterator();
-                while (it.hasNext()) {
-                    RecordImageUploadItem recordImageUploadItem2 = (RecordImageUploadItem) it.next();
-                    if (recordImageUploadItem2.status == ImageUploadState.UPLOADED) {
-                        String str = recordImageUploadItem2.url;
-                        // The && sits inside the ternary's else arm, so i grows only when the url
-                        // is non-null and T5.h_2.G0 returns false. For example, 3 images plus 2
-                        // such items gives index 5. If i turns negative after wrapping past
-                        // Integer.MAX_VALUE, y5.o_2.z() is called and an exception is thrown.
-                        if ((str == null || T5.h_2.G0(str)) ? false : true && (i = i + 1) < 0) {
-                            y5.o_2.z();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            this.indexState.i(imageCount + i);
+        } else if (hasViewableUrl(recordImageUploadItem)) {
+            // Without a usable url the index would belong to another image, so the viewer stays shut.
+            this.indexState.i(viewerIndex());
             this.visibleState.setValue(Boolean.TRUE);
         }
         return x5.p_2.a;
     }
+
+    // Index = all images of the first list plus uploaded items with a URL before this position.
+    // For example, 3 images plus 2 such items gives index 5.
+    private int viewerIndex() {
+        int index = this.images.size();
+        for (Object object : (Iterable) y5.n_2.k0(this.uploadItems, this.position)) {
+            RecordImageUploadItem recordImageUploadItem = (RecordImageUploadItem) object;
+            if (recordImageUploadItem.status == ImageUploadState.UPLOADED && hasViewableUrl(recordImageUploadItem)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Shared by the click and the count, so that both agree on which items the viewer can show.
+    private static boolean hasViewableUrl(RecordImageUploadItem recordImageUploadItem) {
+        String str = recordImageUploadItem.url;
+        return str != null && !T5.h_2.G0(str);
+    }
 }
